Reading a vector field fails when the response carries that field as nil or as an element holding only whitespace. Such an answer just means there are no items, yet it raises an exception and the rest of the response cannot be read. An empty collection should come through as empty. A field holding real text where a collection belongs must still fail.

The lambda in `ofVector` evaluates `source.getProperty(fieldName) as SoapObject` and hands the result to the caller's `setValueFromSource`. The cast targets a non-null type, so it only succeeds when the property is a nested `SoapObject`. The existing comment admits this: null or a primitive value throws before the caller's builder runs. That is too strict, because ksoap2 represents a nil element as null, and an element with only whitespace inside probably arrives as a `SoapPrimitive`. Both are ordinary ways for a service to say that a collection has no items.

The builder's type is `(PARENT_TYPE, SoapObject) -> Unit`, so I cannot pass null to it without breaking callers. `DisclaimersResponse`, for instance, builds `VectorDisclaimer(v)` straight from the argument. I could skip the builder when there is nothing nested, but then a target that already holds a vector would keep its old items after reading an empty answer. Passing a `SoapObject` without properties keeps the signature and lets the builder replace the value. I create it with the namespace of `source` and the field name, so it resembles the nested element it stands for.

I don't want to turn every unexpected value into an empty collection. If the property is a `SoapPrimitive` with visible text, the response doesn't match the definition, and silently dropping that text would hide the mismatch. Only null and blank primitives therefore count as empty, and everything else still goes through the cast. A property that is missing altogether is a separate case: `getProperty` in ksoap2 throws for an unknown name, and I leave that alone because it can also reveal a misspelled field name.

Take a source whose `Disclaimers` property is null. Today the cast throws and the setter never runs; afterwards the setter receives a `SoapObject` named `Disclaimers` with a property count of 0. With a `SoapPrimitive` holding two spaces, today's result is a `ClassCastException`, and the new result is the same empty object. If the primitive holds `none`, both versions throw a `ClassCastException`. A real nested `SoapObject` reaches the builder as the same instance in both versions.

The decision fits in a small private helper beside `ofVector`, which needs an import for `SoapPrimitive`, and the comment about the cast has to describe the new rule. Tests should cover null, a blank primitive, a primitive with text, and a nested object with items, checking that the builder runs exactly once in each case except the text one. It still has to be checked that the vector constructors used by callers accept an object with no properties; they probably loop over the property count and so produce an empty vector.

@@ -12,6 +12,7 @@
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
 import org.ksoap2.serialization.SoapObject
+import org.ksoap2.serialization.SoapPrimitive
 
 // Describes one SOAP property of PARENT_TYPE: its name, type, getter and how to read it from a SoapObject.
 open class SoapFieldDefinition<PARENT_TYPE : KvmSerializable, PROPERTY_TYPE> (
@@ -77,16 +78,31 @@
                 getValue: (PARENT_TYPE) -> Vector<ITEM_TYPE>?,
                 setValueFromSource: (PARENT_TYPE, SoapObject) -> Unit
         ): SoapFieldDefinition<PARENT_TYPE, Any?> {
-            // The named property must be a nested SoapObject. If getProperty returns null or a
-            // primitive value, the cast throws before the caller's builder runs.
+            // The named property is normally a nested SoapObject. A nil or blank element still
+            // reaches the caller's builder, as a SoapObject without properties.
             return SoapFieldDefinition(
                     name,
                     PropertyInfo.VECTOR_CLASS,
                     getValue,
                     { thisDef, fieldName, source ->
-                        setValueFromSource(thisDef, source.getProperty(fieldName) as SoapObject)
+                        setValueFromSource(thisDef, getNestedSoapObject(source, fieldName))
                     }
             )
+        }
+
+        /**
+         * Reads the nested SoapObject that holds the items of a vector field. Null and a primitive
+         * with only whitespace both mean "no items" and give an empty SoapObject. Any other value
+         * that is not a SoapObject does not fit the definition, so the cast throws.
+         */
+        private fun getNestedSoapObject(source: SoapObject, fieldName: String): SoapObject {
+            val property: Any? = source.getProperty(fieldName)
+            val hasNoItems = property == null ||
+                    (property is SoapPrimitive && property.toString().isNullOrBlank())
+            if (hasNoItems) {
+                return SoapObject(source.namespace, fieldName)
+            }
+            return property as SoapObject
         }
     }
 
